On the main screen, the tricks and tips cards lock each other out. Clicking tricks leaves tips logging its event and then doing nothing. Clicking tips does the same to tricks. After one click on each, neither opens again, even though the secret codes and device info cards keep working. All four cards should behave alike: every click logs its event and then opens its screen, with an interstitial first on every second click through the shared counter. The four cards should share one opening path so they cannot drift apart again.

Today the four content cards all run the same alternation on MyApplication.launchCount. If the count is odd, it is incremented and an interstitial is shown, and an AdCompletionAction opens the screen afterwards. If it is even, it is incremented and the screen opens directly. The secret and info branches do only that after logging their event, except that secret first sets resumeCount to 1. The tricks and tips branches add a gate in front of it.

The tricks branch sets activity.isInForeground to true and then continues only if activity.isPaused is false. The tips branch is its mirror image. It sets isPaused to true and continues only if isInForeground is false.

Neither flag is ever cleared by these branches. Each branch writes the flag the other one reads. So the first tricks click arms a lock against tips, and the first tips click arms a lock against tricks. Nothing in this listener releases either lock.

The sequence is easy to follow with launchCount starting at 0. Tapping tricks sets isInForeground, finds isPaused false, opens TricksActivity and leaves launchCount at 1. Back on the main screen, tapping tips logs "cvTips" and sets isPaused. It then finds isInForeground true and returns. No ad is shown, no screen opens, pauseCount is not set and launchCount stays at 1. Tapping tricks again now finds isPaused true and returns as well. From then on both cards only log events. The comment in the tricks branch even states this outcome plainly: after a tips click, tricks returns without opening anything.

Under the new lines the same taps behave differently. Tricks with launchCount 0 still opens TricksActivity and leaves 1. Tips with launchCount 1 now shows the interstitial with AdCompletionAction mode 1 and leaves 2. Tricks again with 2 opens directly and leaves 3.

I can see two ways to fix this. The first keeps the flags and repairs their pairing, so each branch guards only against itself, or so they are reset somewhere. That still leaves a lock that nothing in this listener releases. It also keeps writing isPaused and isInForeground, names that read like lifecycle state MainActivity probably owns. A card click has no business asserting those.

The second drops the gate from both branches, which makes tricks and tips behave exactly like the secret and info cards. The gate does no useful job here. It does not stop a double tap on the same card, because tricks sets one flag and checks the other. Its only visible effect is to disable the opposite card. So I take the second route. The branches stop writing and reading the two flags, and the fields themselves stay where they are in MainActivity.

The fact that these two branches drifted from the other two is the underlying weakness. Four hand-copied versions of the same parity logic make it easy for one card to grow its own rules. I move the alternation into one private static method in this listener, openWithAlternatingAd. It takes the activity, the screen class, the fourth argument for showInterstitialAd and the AdCompletionAction mode. Each card branch then does only what really differs between them: its event name, the per-card counter it sets, and the values it passes.

Tricks still passes Flags.tricksFlag and mode 2. Tips passes Flags.tipsFlag and mode 1. Secret passes true and mode 3. Info passes true and mode 0. These are the same values each branch passes now, so nothing changes for the secret and info cards. The per-card MyApplication assignments stay in their branches and still happen before the ad or screen: stopCount for tricks, pauseCount for tips, resumeCount for secret. The explanatory comments about launchCount parity move onto the helper, where that logic now lives.

Some effects change and should be stated. A tips click now always sets pauseCount to 1 and advances launchCount, where a blocked tips click used to do neither. The same holds for stopCount on tricks. A blocked click used to log its event without advancing the count. Now every click both logs and advances, so the ad cadence counts every card tap evenly. The two activity flags are no longer touched by clicks at all. If MainActivity reads them elsewhere, that still has to be checked. Their names suggest it probably sets them itself in its lifecycle callbacks, in which case it no longer has them overwritten by card taps.

Settings, the coming-soon toast and the exit path are outside this problem and stay as they are. The helper is private and static, and the constructor, the mode field and onClick keep their signatures. So the MainActivity wiring, which builds one listener per control with modes 0 through 6, compiles unchanged and gets the same modes.

The fourth parameter of the helper is declared boolean. The secret and info branches pass the literal true there today, so showInterstitialAd accepts a boolean in that position. The Flags values were passed in that same position, so routing them through a boolean parameter should not change what arrives. This deserves a glance if those fields turn out to be boxed.

A test should pin down the failing sequence. Reset launchCount to 0, click tricks, then tips, then tricks. The first and third clicks should start TricksActivity, and the second should request an interstitial with AdCompletionAction mode 1. launchCount should end at 3. A second test should check that the order tips, tricks behaves the same way in reverse. A third should check that the secret and info cards still produce the same screens and ad modes as before for both parities.

@@ -47,50 +47,22 @@
                 // Throws if the activity is null, as at the start of every branch.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.logEvent("cvTricks");
-                // Sets the flag the tips branch checks, while this branch itself goes on only if
-                // isPaused is false; once isPaused is true, for instance after a tips click, it
-                // returns without opening anything.
-                activity.isInForeground = true;
-                if (!Boolean.valueOf(activity.isPaused).equals(false)) {
-                    return;
-                }
+                // Opens on every click like the other cards; a tips click no longer blocks it.
                 // Set to 1 before the ad or screen is shown; pauseCount and resumeCount are set
                 // the same way in the tips and secret branches.
                 MyApplication.stopCount = 1;
-                // Every second click shows an interstitial before the screen opens
-                if ((MyApplication.launchCount % 2) != 0) {
-                    // launchCount grows by one on both branches, so its parity flips each time:
-                    // from 0 the first click opens the screen and leaves 1, and the next click
-                    // sees 1 and shows the ad.
-                    MyApplication.launchCount += 1;
-                    // Passes Flags.tricksFlag as the fourth argument, where the secret and info
-                    // branches pass true; AdCompletionAction mode 2 opens TricksActivity.
-                    AppSupport.showInterstitialAd(activity, activity, activity.getString(R.string.interstitial), Flags.tricksFlag,
-                            new AdCompletionAction(activity, 2));
-                } else {
-                    MyApplication.launchCount += 1;
-                    activity.startActivity(new Intent(activity, TricksActivity.class));
-                }
+                // Passes Flags.tricksFlag as the ad flag, where the secret and info branches pass
+                // true; AdCompletionAction mode 2 opens TricksActivity.
+                openWithAlternatingAd(activity, TricksActivity.class, Flags.tricksFlag, 2);
                 return;
             }
             case 1: {
                 MainActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.logEvent("cvTips");
-                // Mirrors the tricks branch with the flags swapped: it sets isPaused and goes on
-                // only if isInForeground is false.
-                activity.isPaused = true;
-                if (!Boolean.valueOf(activity.isInForeground).equals(false)) {
-                    return;
-                }
+                // Opens on every click like the other cards; a tricks click no longer blocks it.
                 MyApplication.pauseCount = 1;
-                if ((MyApplication.launchCount % 2) != 0) {
-                    MyApplication.launchCount += 1;
-                    AppSupport.showInterstitialAd(activity, activity, activity.getString(R.string.interstitial), Flags.tipsFlag, new AdCompletionAction(activity, 1));
-                } else {
-                    MyApplication.launchCount += 1;
-                    activity.startActivity(new Intent(activity, TipsActivity.class));
-                }
+                openWithAlternatingAd(activity, TipsActivity.class, Flags.tipsFlag, 1);
                 return;
             }
             case 2: {
@@ -98,28 +70,16 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.logEvent("cvSecret");
                 MyApplication.resumeCount = 1;
-                if ((MyApplication.launchCount % 2) != 0) {
-                    MyApplication.launchCount += 1;
-                    // AdCompletionAction mode 3 opens SecretScreen through the default case there.
-                    AppSupport.showInterstitialAd(activity, activity, activity.getString(R.string.interstitial), true, new AdCompletionAction(activity, 3));
-                } else {
-                    MyApplication.launchCount += 1;
-                    activity.startActivity(new Intent(activity, SecretScreen.class));
-                }
+                // AdCompletionAction mode 3 opens SecretScreen through the default case there.
+                openWithAlternatingAd(activity, SecretScreen.class, true, 3);
                 return;
             }
             case 3: {
                 MainActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.logEvent("cvInfo");
-                // Same alternation with no flag gate; AdCompletionAction mode 0 opens DeviceInfo.
-                if ((MyApplication.launchCount % 2) != 0) {
-                    MyApplication.launchCount += 1;
-                    AppSupport.showInterstitialAd(activity, activity, activity.getString(R.string.interstitial), true, new AdCompletionAction(activity, 0));
-                } else {
-                    MyApplication.launchCount += 1;
-                    activity.startActivity(new Intent(activity, DeviceInfo.class));
-                }
+                // Same alternation as the other cards; AdCompletionAction mode 0 opens DeviceInfo.
+                openWithAlternatingAd(activity, DeviceInfo.class, true, 0);
                 return;
             }
             case 4: {
@@ -185,4 +145,21 @@
             }
         }
     }
+
+    /**
+     * Shared by the four content cards: every second click shows an interstitial before the
+     * screen opens, with AdCompletionAction adMode opening it once the ad is done. launchCount
+     * grows by one on both branches, so its parity flips each time: from 0 the first click opens
+     * the screen and leaves 1, and the next click sees 1 and shows the ad.
+     */
+    private static void openWithAlternatingAd(MainActivity activity, Class<?> screen, boolean adFlag, int adMode) {
+        if ((MyApplication.launchCount % 2) != 0) {
+            MyApplication.launchCount += 1;
+            AppSupport.showInterstitialAd(activity, activity, activity.getString(R.string.interstitial), adFlag,
+                    new AdCompletionAction(activity, adMode));
+        } else {
+            MyApplication.launchCount += 1;
+            activity.startActivity(new Intent(activity, screen));
+        }
+    }
 }
